Search only recognises ASCII and Latin-1 punctuation. Typeset text is full of curly quotes, curly apostrophes, long dashes, bullets and ellipses, and these are currently treated as ordinary letters, so a word typed with a plain apostrophe and the same word typeset with a curly one come out different. Treat the visible marks of Unicode's General Punctuation block as punctuation too. Spaces and invisible formatting characters there should stay as they are.

isPunctuation accepts four ranges: '!' to '/', ':' to '@', '[' to '`', and '{' to U+009F, plus U+00A1 to U+00BF on top. Nothing above U+00BF can ever return true. The marks that typeset pages use in place of the ASCII ones sit far higher: the curly apostrophe is U+2019, curly double quotes are U+201C and U+201D, the em dash is U+2014 and the ellipsis is U+2026. Each of them is therefore taken for part of a word.

The comment on stripPunctuation promises that don't becomes dont. With the ASCII apostrophe (U+0027) that holds, because the character falls between '!' and '/'. With U+2019 in the same position isPunctuation returns false, so the curly apostrophe most likely survives and the two spellings give different words. With the wider check U+2019 returns true and both spellings should reduce to dont. Likewise U+2014 goes from false to true, so a word pair joined by an em dash is handled the way one joined by an ASCII hyphen already is.

I want this in isPunctuation itself and not as a replacement step applied to the query text. PageSearch strips the query through stripPunctuation before splitting it, and it also calls isPunctuation on individual characters of an array, probably while walking the page text. Normalising only one side would leave the other disagreeing, whereas a shared check keeps them in step. The extra ranges go into a small helper of their own, so the existing condition stays readable and every character it accepts today is still accepted.

The whole block from U+2000 to U+206F would be the simplest range, but it is wrong. It also holds spaces, line and paragraph separators, joiners and direction marks. Treating an en space as punctuation would drop it and glue two words together. So I take U+2010 to U+2027 and U+2030 to U+205E, which hold the visible marks and skip U+2028 to U+202F between them. A few symbols come along, such as the per mille sign at U+2030 and the fraction slash at U+2044; that fits a check that already counts '%' and '/'. Java's character categories would be an alternative, but they classify ASCII signs like '+' and '$' as symbols, so they could not replace the present ranges without changing results. CJK and fullwidth punctuation stays out, since it raises separate questions about word boundaries.

Callers will notice that a query made only of these marks now probably ends up with no words, just as one made only of ASCII marks should already; it is worth checking that PageSearch is content with that. Tests should pin the edges: U+2010, U+2027, U+2030 and U+205E are punctuation, while U+200F, U+2028, U+202F and U+205F are not. They should also confirm that don't gives dont with either apostrophe, and that U+00A0 and U+00C0 still return false.

@@ -13,7 +13,9 @@
      * handle sophisticated cases like apostrophes or hyphens, so an attempt to
      * implement one of those uses cases will probably just remove the
      * punctuation and leave the whole word there (for example don't will become
-     * dont almost regardless of the implementation).
+     * dont almost regardless of the implementation). Typographic marks are
+     * removed in the same way as the ASCII ones, so don't gives the same
+     * result whether it is written with a straight or a curly apostrophe.
      *
      * @param text the text to remove punctuation from
      * @return the text with punctuation removed
@@ -37,7 +39,9 @@
     /**
      * Checks to see if the passed in character is one of the punctuation
      * characters from ASCII which are !"#$%&'()*+,-./:;<=>?@[\]^_`{|}~,
-     * or a character in the ranges U+007F to U+009F and U+00A1 to U+00BF
+     * or a character in the ranges U+007F to U+009F and U+00A1 to U+00BF,
+     * or one of the typographic marks accepted by
+     * {@link #isTypographicPunctuation(char)}
      *
      * @param c the character to check
      * @return true if the character is in one of these ranges, false
@@ -47,7 +51,26 @@
     {
         return (c >= '!' && c <= '/') || (c >= ':' && c <= '@') ||
                 (c >= '[' && c <= '`') || (c >= '{' && c <= '\u009f') ||
-                (c >= '\u00a1' && c <= '\u00bf');
+                (c >= '\u00a1' && c <= '\u00bf') ||
+                isTypographicPunctuation(c);
+    }
+
+    /**
+     * Checks to see if the passed in character is one of the visible marks in
+     * the Unicode General Punctuation block, such as curly quotes, en and em
+     * dashes, bullets and the ellipsis. These are the ranges U+2010 to U+2027
+     * and U+2030 to U+205E. The spaces, line separators and invisible
+     * formatting characters of that block are deliberately left out, since
+     * removing a space would join the words on either side of it.
+     *
+     * @param c the character to check
+     * @return true if the character is a typographic punctuation mark, false
+     *            otherwise
+     */
+    static boolean isTypographicPunctuation(char c)
+    {
+        return (c >= '\u2010' && c <= '\u2027') ||
+                (c >= '\u2030' && c <= '\u205e');
     }
 
     /**
